An offer row parsed from the offers reply hands out only raw quantities and prices, so each screen works out the derived figures on its own. The acceptance screen subtracts the receiving total from the offered quantity. That result turns negative once an offer is over-received. A missing offer price comes back as null, and using it as a number crashes. The offer row should answer the common questions itself, the same way on every screen: what is left to receive, what is still visible, what a request may be capped at, and what price and value apply. The parsed data and the existing getters must not change.

The class is a Gson target for one entry of the offerDetails array. Most of its getters are thin. The Double quantity getters, getReceivingQuantityTotal, getVisibleQty and getVisibleReceivingQtyTotal, turn a missing value into 0.0. getDQty returns a primitive that already defaults to 0.0. Prices are handled unevenly. getDExpectedPrice falls back to 0.0, but getDOfferPrice returns the boxed field as is, and its own comment warns that unboxing a missing value throws NullPointerException.

The class hands out the pieces and never the figures that screens actually act on. The acceptance fragment probably shows this best. It sets a remaining quantity to getDQty() minus getReceivingQuantityTotal(), and it caps the request with Math.min against getDQty(). It also checks a selected quantity against a rounded getVisibleQty(). Each of these is a small calculation about the offer, repeated at the call site with its own rules. Nothing stops the remaining figure from going negative.

Take a concrete row with qty 40.0 and receivingQuantityTotal 45.0, a case an over-received offer can produce. Today the subtraction gives -5.0 and that value goes straight into the request. With qty 40.0 and receiving 10.0 it gives 30.0, which is fine, but only because the caller happened to do the arithmetic correctly. The price side has a similar trap. A row without offerPrice yields null from getDOfferPrice, and any caller that multiplies it by a quantity fails at runtime.

I want the row to compute these figures itself. Every derived value is a pure function of fields the row already holds, so the model is the natural home for them. A utility class or a view model would have to be passed the row anyway and would split the offer's rules away from the offer. The existing getters stay exactly as they are. The fragments and the adapter keep calling getDQty, getVisibleQty, getDOfferPrice and the rest and get the same results. Moving those callers over is separate work.

The remaining quantity becomes getRemainingQty, which is qty less receivingQuantityTotal clamped at zero. With the values above it gives 30.0 for the normal case and 0.0 instead of -5.0 for the over-received one. hasRemainingQty answers whether anything is left. getAcceptableQty caps a request at the remaining amount and returns 0.0 for requests of zero or below. That tightens the current Math.min against the full qty, which ignores what is already being received.

The visible side gets the same treatment. getVisibleRemainingQty is visibleQty less visibleReceivingQtyTotal, clamped the same way: visibleQty 25.0 with 30.0 receiving gives 0.0, not -5.0. isAcceptableQty says whether a request is above zero and fits within that visible remainder. It mirrors the acceptance screen's validation, but it works from the remainder and not the gross visible figure.

All of these subtract one parsed double from another, so comparisons against zero or against a limit need a tolerance. I add a private static QTY_EPSILON of 1e-6. A single private static nonNegative helper treats anything at or below that tolerance as 0.0. This keeps every clamped figure consistent and keeps tiny leftovers like 1e-9 from reading as "something remains". NaN also falls to 0.0, because the greater-than test fails for it. That is the safest reading for a quantity.

On prices, getDOfferPrice keeps returning null when the key is missing. Some callers may rely on telling "no offer price" apart from "offer price zero", and changing that would alter what they get today. Instead I add hasOfferPrice for the explicit check. I also add getEffectiveOfferPrice, which returns offerPrice when present and otherwise falls back to getDExpectedPrice. An offerPrice of 2150.0 gives 2150.0. With no offerPrice and an expected price of 2000.0 it gives 2000.0. With neither it gives 0.0. getOfferValue and getExpectedValue multiply a quantity by those prices and return 0.0 for non-positive quantities, so a stray negative request never produces a negative amount. I update the comment on getDOfferPrice to point at the safe alternatives, since it currently describes the only way to read the price.

For progress display, getReceivedShare gives the fraction of qty already receiving, capped at 1.0. An offer whose qty is zero or missing reports 0.0 instead of dividing by zero. qty 40.0 with 10.0 receiving gives 0.25, and the over-received row gives 1.0.

Serialization needs care because the class is Serializable and Gson-parsed. I add no instance fields, only methods and one static constant. Gson skips static fields by default, and Java serialization does not write them, so both the parsed shape and the serialized form stay as they are. I leave serialVersionUID alone on purpose, because declaring one now could break compatibility with any saved instances.

Several comments need mending so they stay true. The header says Double getters only default to 0.0 for arithmetic, so it now also mentions the derived, clamped figures. The qty field comment gains a note that the remaining-quantity helpers measure against it. The receivingQuantityTotal and visibleReceivingQtyTotal fields get short notes saying which helpers subtract them. The getDOfferPrice comment names the null-safe routes.

The edge cases are mostly about the defaults. A row missing qty gives 0.0 remaining and 0.0 share, and hasRemainingQty is false. That is consistent: nothing offered means nothing to accept. A row missing the receiving totals treats them as zero through the existing getters, so the remainder equals the gross quantity. A request exactly equal to the visible remainder is acceptable. One a hair above it, within 1e-6, is accepted too. That is the intent of the tolerance, given how these values come out of subtraction.

Tests should pin down several cases. getRemainingQty should give 30.0 for qty 40.0 with receiving 10.0 and 0.0 with receiving 45.0. getVisibleRemainingQty should give 0.0 when receiving exceeds visibleQty. getAcceptableQty(50.0) against a 30.0 remainder should give 30.0, and getAcceptableQty(-2.0) should give 0.0. isAcceptableQty should reject 0.0 and accept the exact remainder. getEffectiveOfferPrice should follow all three price cases above, and hasOfferPrice should track the null. getReceivedShare should give 0.25, 1.0 and 0.0 for a zero qty. A Gson round trip of a full reply should also show that getDOfferPrice still returns null for a missing offerPrice, so the existing contract is visibly unchanged.

@@ -2,8 +2,12 @@
  * Describes one offer row as Gson reads it from the offerDetails array of an offers reply:
  * product, quantities, prices, units, warehouses, timing and status. Several Double quantity and
  * price getters turn a missing value into 0.0, so callers can do arithmetic without null checks;
- * the other getters return the raw field. The class and its AcceptingWarehouse list are
- * Serializable. The status is the only field a caller can change after parsing.
+ * the other getters return the raw field. On top of the raw getters the class derives the figures
+ * screens act on: quantity still to receive, visible quantity still open, how much of a request
+ * can be accepted, the effective price and the value of a quantity. Derived quantities never go
+ * below 0.0. The class and its AcceptingWarehouse list are Serializable; the derived figures are
+ * computed on demand and add nothing to the stored form. The status is the only field a caller
+ * can change after parsing.
  */
 package com.solrerex.datalayer.api.response.offers;
 
@@ -14,6 +18,12 @@
 
 public class BestofferdetailsItem implements Serializable {
 
+    /**
+     * Tolerance used when comparing derived quantities, so leftovers such as 1e-9 from
+     * subtracting two parsed doubles count as zero rather than as a quantity still open.
+     */
+    private static final double QTY_EPSILON = 1e-6;
+
     @SerializedName("productName")
     private String sProductName;
 
@@ -21,6 +31,9 @@
     private Double farmeracceptedqty;
 
 
+    /**
+     * Quantity already being received against qty; getRemainingQty subtracts it from qty.
+     */
     @SerializedName("receivingQuantityTotal")
     private Double receivingQuantityTotal;
 
@@ -66,6 +79,9 @@
     @SerializedName("offerPrice")
     private Double dOfferPrice;
 
+    /**
+     * Visible quantity already being received; getVisibleRemainingQty subtracts it from visibleQty.
+     */
     @SerializedName("visibleReceivingQtyTotal")
     private Double visibleReceivingQtyTotal;
 
@@ -80,6 +96,8 @@
 
     /**
      * qty is a primitive double, so a missing key gives 0.0, unlike the boxed quantities above.
+     * The remaining-quantity helpers measure against this value, so a missing qty leaves nothing
+     * to receive.
      */
     @SerializedName("qty")
     private double dQty;
@@ -166,16 +184,65 @@
 
     /**
      * Unlike getDExpectedPrice, this returns the raw boxed value. A missing offerPrice comes back
-     * as null, and auto-unboxing that result throws NullPointerException.
+     * as null, and auto-unboxing that result throws NullPointerException. Use hasOfferPrice or
+     * getEffectiveOfferPrice when a number is needed.
      */
     public Double getDOfferPrice(){
         return dOfferPrice;
     }
 
+    /**
+     * True when the reply carried an offerPrice, so getDOfferPrice can be unboxed safely.
+     */
+    public boolean hasOfferPrice(){
+        return dOfferPrice != null;
+    }
+
+    /**
+     * The price this offer trades at: offerPrice when present, otherwise the expected price.
+     * Example: offerPrice 2150.0 gives 2150.0; no offerPrice and expectedPrice 2000.0 gives
+     * 2000.0; neither present gives 0.0.
+     */
+    public double getEffectiveOfferPrice(){
+        return dOfferPrice != null ? dOfferPrice : getDExpectedPrice();
+    }
+
+    /**
+     * Value of the given quantity at the effective offer price. Quantities of zero or below are
+     * worth 0.0.
+     */
+    public double getOfferValue(double quantity){
+        if (quantity <= 0) {
+            return 0.0;
+        }
+        return quantity * getEffectiveOfferPrice();
+    }
+
+    /**
+     * Value of the given quantity at the expected price, 0.0 for quantities of zero or below.
+     */
+    public double getExpectedValue(double quantity){
+        if (quantity <= 0) {
+            return 0.0;
+        }
+        return quantity * getDExpectedPrice();
+    }
+
     public Double getReceivingQuantityTotal(){
         return receivingQuantityTotal != null ? receivingQuantityTotal : 0.0;
     }
 
+    /**
+     * Fraction of qty already covered by receivingQuantityTotal, between 0.0 and 1.0. An offer
+     * whose qty is zero or missing reports 0.0. Example: qty 40.0 with 10.0 receiving gives 0.25.
+     */
+    public double getReceivedShare(){
+        if (dQty <= QTY_EPSILON) {
+            return 0.0;
+        }
+        return Math.min(1.0, nonNegative(getReceivingQuantityTotal()) / dQty);
+    }
+
     public Double getVisibleReceivingQtyTotal(){
         return visibleReceivingQtyTotal != null ? visibleReceivingQtyTotal : 0.0;
     }
@@ -184,6 +251,22 @@
         return visibleQty != null ? visibleQty : 0.0;
     }
 
+    /**
+     * Visible quantity still open to buyers: visibleQty less visibleReceivingQtyTotal, never
+     * below 0.0. Example: visibleQty 25.0 with 30.0 receiving gives 0.0, not -5.0.
+     */
+    public double getVisibleRemainingQty(){
+        return nonNegative(getVisibleQty() - getVisibleReceivingQtyTotal());
+    }
+
+    /**
+     * True when the requested quantity is above zero and fits within getVisibleRemainingQty,
+     * allowing for the QTY_EPSILON tolerance.
+     */
+    public boolean isAcceptableQty(double requested){
+        return requested > QTY_EPSILON && requested <= getVisibleRemainingQty() + QTY_EPSILON;
+    }
+
 
     public String getDtUpdatedAt(){
         return dtUpdatedAt;
@@ -197,6 +280,31 @@
         return dQty;
     }
 
+    /**
+     * Quantity still to be received: qty less receivingQuantityTotal, never below 0.0. Example:
+     * qty 40.0 with 10.0 receiving gives 30.0; qty 40.0 with 45.0 receiving gives 0.0.
+     */
+    public double getRemainingQty(){
+        return nonNegative(dQty - getReceivingQuantityTotal());
+    }
+
+    /**
+     * True while more than QTY_EPSILON of qty is left to receive.
+     */
+    public boolean hasRemainingQty(){
+        return getRemainingQty() > QTY_EPSILON;
+    }
+
+    /**
+     * Caps a requested quantity at getRemainingQty. Requests of zero or below give 0.0.
+     */
+    public double getAcceptableQty(double requested){
+        if (requested <= 0) {
+            return 0.0;
+        }
+        return Math.min(requested, getRemainingQty());
+    }
+
     public String getEStatus(){
         return eStatus;
     }
@@ -218,4 +326,12 @@
     public void seteStatus(String eStatus) {
         this.eStatus = eStatus;
     }
+
+    /**
+     * Clamps a derived quantity at 0.0, so over-received offers never report negative amounts.
+     * Values within QTY_EPSILON of zero, and NaN, also collapse to 0.0.
+     */
+    private static double nonNegative(double value){
+        return value > QTY_EPSILON ? value : 0.0;
+    }
 }
